A quick tap on a desk book gives no feedback of its own. The book just plays the pull-back sound and springs back from wherever it was nudged, the same as after a real drag. A tap should make the book hop in place, so tapping feels different from dragging.

The book already tells a tap from a drag. `clicked` is set to true on the grab and cleared once the finger moves more than 10 units from the start point. Nothing reads it, though. For a held book, `wyTouchesEnded` always clears `held` and calls `moveBack`. That plays `lahui` and runs an elastic 0.2 s MoveTo from the current position to `beginX`, `beginY`, then `thisNextAction`. Say the grab is at (100,100) and the release at (105,108). The book is only offset by (5,8), yet it gets the full pull-back sound and a barely visible return. So a tap reads as a failed drag.

I will branch on `clicked` in `wyTouchesEnded`. A tap runs a new `hop`, and anything else still runs `moveBack` unchanged. The hop goes up in 0.1 s from the current position to `beginX`, `beginY + hopHeight`. It then drops back to `beginX`, `beginY` with the same `EaseElasticOut` over 0.2 s and ends in the same `CallFunc` on `thisNextAction`. The z order is restored and `hitThis` is cleared only when the hop lands, just as after a return. That keeps the existing rule that no new grab starts while the book is animating. I nest two-argument `Sequence.make` calls, the same way the file already calls it, rather than relying on a longer argument list. No `lahui` sound plays on a tap, since `box_click` was already played on the grab. A tap that moved the book a few units still ends exactly at home, because the hop rises from the current spot but lands on `beginX`, `beginY`.

The hop height is a field with a default of 15 and a setter, so a layer can tune it. A height of 0 turns the hop into a 0.1 s move straight home followed by a 0.2 s pause in place, which probably suits anyone who wants no hop. The book is built with the `MembersFather_Book(rect, x, y)` constructor, which stays the same, so existing construction still compiles.

A test should cover both paths. A began/ended pair with under 10 units of movement should run the hop, and the book should end at its begin position with the grab lock released. A move of more than 10 units before release should still take the `moveBack` path. For example, a drag from (100,100) to (100,150) leaves `clicked` false and behaves exactly as today.

@@ -51,6 +51,14 @@
 	 * becomes false and stays false until the next grab.
 	 */
 	boolean clicked = false;
+	/**
+	 * How far a tapped book hops above its home position before dropping back.
+	 */
+	float hopHeight = 15;
+
+	public void setHopHeight(float hopHeight){
+		this.hopHeight = hopHeight;
+	}
 
 	public static SYSprite fromSprite(int pointer) {
 		return from(pointer);
@@ -122,8 +130,26 @@
 	public boolean wyTouchesEnded(MotionEvent event) {
 		if (!held) return true;
 		held = false;
-		moveBack();
+		if (clicked) {
+			hop();
+		} else {
+			moveBack();
+		}
 		return true;
+	}
+
+	/**
+	 * A tap without a drag makes the book hop up by hopHeight and drop elastically back onto its
+	 * home position; thisNextAction runs once it lands.
+	 */
+	public void hop(){
+		MoveTo up = MoveTo.make(0.1f, getPositionX(), getPositionY(), beginX, beginY + hopHeight).autoRelease();
+		MoveTo down = MoveTo.make(0.2f, beginX, beginY + hopHeight, beginX, beginY).autoRelease();
+		CallFunc cf = (CallFunc)CallFunc.make(this, "thisNextAction").autoRelease();
+		Sequence land = (Sequence)Sequence.make( (EaseElasticOut)EaseElasticOut.make(down).autoRelease() ,cf).autoRelease();
+		Sequence seq = (Sequence)Sequence.make(up, land).autoRelease();
+
+		this.runAction(seq);
 	}
 
 
